The image record is only usable as a mirror of what the server sends back. Nothing outside a Parcel can create one, so an upload screen cannot describe a picture picked from the device before it has an id or URL. The readable size exists only when the server fills it in; the raw byte count is never used for display. Callers also cannot tell whether a record is already online or is an image at all. The record should describe a local file itself and answer these questions the same way on every screen.

Today the class is a plain carrier. Its header says that the protected constructor, called by CREATOR, reads the fields back from a Parcel, and that getters and setters change single fields without checks. There is no public way to create a record. The list that the person manager screen reads through getData().getNapImages() is probably filled by a JSON mapper, which can get by without a visible constructor. But an upload screen that wants to show a picture the user has just chosen from storage has nothing to start from. The gallery adapter only reads getOnlineUrl, so a local entry would have to be faked somewhere else.

The comment on size names the second gap. size is the raw long and fmtSize is a separate string, and "nothing here derives one from the other". A record whose fmtSize is missing has no readable size even though its byte count is known. A record built locally has neither value unless every caller formats bytes in its own way. Then the same file shows "1.5 KB" on one screen and "1536" on another.

I want the record to do this work itself. It needs a public no-argument constructor for setter-driven construction and for mappers that prefer one. It needs a constructor taking a file path and a byte count, which derives filename, ext and fmtSize. It needs instance helpers for display: getDisplaySize, getDisplayName, isImage and isUploaded. It needs two static helpers, formatSize and extensionOf, that the constructor and the display methods share, and that callers may reuse.

The code suggests another approach: change getFmtSize itself to fall back to the formatted byte count when the field is blank. I am not doing that. getFmtSize is a plain accessor that returns the stored fmtSize field, the same value writeToParcel writes. If it silently invented a value, a record passed back to the server or compared against fresh data would look different from what was stored. A separate getDisplaySize leaves the stored value honest and gives screens one call that never comes back empty.

The same reasoning keeps writeToParcel and the Parcel constructor exactly as they are. The helpers compute from existing fields and store nothing new, so the int, double, int, seven strings, long, string sequence is untouched. Parcels written by older code still read correctly. The new constructors only assign the same twelve fields that already exist.

For formatSize I use 1024 as the step and the units B, KB, MB, GB, TB, with one decimal for anything from a kilobyte up. Below 1024 bytes the count is shown whole. The loop divides while the value is at least 1024 and a larger unit remains, so a huge value stops at TB instead of running past the array. I pass Locale.US to String.format so the decimal separator is always a dot. A device in a comma-decimal locale would otherwise render "1,5 KB", and a format that depends on locale is a poor choice for a string that may be stored in fmtSize. A zero or negative count gives "0 B", because a negative size can only be a bad value and should not show as "-5 B".

Some examples. A record with size 1536 and fmtSize null has, today, only the getters, which return 1536 and null. With the new lines getDisplaySize returns "1.5 KB". With size 1048576 it returns "1.0 MB", and with size 500 it returns "500 B". A record whose server fmtSize is "2.3M" keeps returning "2.3M" from both getFmtSize and getDisplaySize, because a non-blank server value wins.

extensionOf takes the last path segment through java.io.File.getName, so directory dots such as "/data/my.app/photo" do not count as an extension. It returns the part after the last dot in lower case. It returns null when there is no dot, when the dot is the first character (a hidden file like ".nomedia"), or when the name ends in a dot. Returning null rather than an empty string lets callers test for absence directly. For "/sdcard/DCIM/IMG_01.JPG" it gives "jpg". For "/sdcard/notes" it gives null.

The path constructor uses these helpers. new NapImages("/sdcard/DCIM/IMG_01.JPG", 204800) gets filepath as given, filename "IMG_01.JPG", ext "jpg", size 204800 and fmtSize "200.0 KB". id, napId, userId, onlineUrl, createTime, convertResult and downloadTimes stay at their defaults until the server answers. With a null path only size and fmtSize are set, so the constructor does not throw on a caller that has no path yet.

isImage first uses ext, normalized by trimming, dropping a leading dot and lower-casing, because the server may send "JPG" or ".png". If ext is blank it falls back to the extension of filename, or of filepath when filename is null. It then checks the result against a small fixed list: jpg, jpeg, png, gif, bmp, webp. Anything else, including a record with no usable name, is not treated as an image. That is the safe answer for an adapter deciding whether to load a thumbnail.

getDisplayName returns filename when present and otherwise the last segment of filepath. When the name has no extension of its own and ext is set, it appends ext, adding the dot only if ext lacks one. A server record with filename "report" and ext "pdf" shows as "report.pdf". A record with filename "IMG_01.JPG" and ext "jpg" stays "IMG_01.JPG" rather than becoming "IMG_01.JPG.jpg". isUploaded is simply whether onlineUrl holds non-blank text, which is what separates a picked local picture from a stored one in the upload loop.

Two comments have to change with the code. The header should mention the public constructors and the derived helpers alongside the Parcel constructor. The comment on size is no longer true as worded. The setters still never derive one field from the other, but the path constructor now fills fmtSize from size and getDisplaySize falls back to size. The comment needs to say exactly that. The imports gain java.io.File and java.util.Locale, both from the standard library.

Nothing that callers do today changes behaviour. Every getter and setter keeps its body, CREATOR still builds records the same way, and the adapter's getOnlineUrl call returns what it did before.

A test should pin down several things. formatSize should give 0 B for 0 and for -5, 500 B for 500, 1.0 KB for 1024, 1.5 KB for 1536 and 1.0 MB for 1048576, and should not exceed TB for Long.MAX_VALUE. extensionOf should return null for null, "notes", ".nomedia" and "photo.", and "jpg" for "a/b.c/IMG.JPG". The path constructor should derive filename, ext and fmtSize as in the example above. getDisplaySize should prefer a non-blank fmtSize and fall back when it is blank or whitespace. isImage should respect ext over the name. A round trip through writeToParcel and CREATOR should still reproduce every field of a record made with the new constructor.

@@ -3,12 +3,17 @@
  * address and owning ids, and carries them between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the protected constructor, which CREATOR
  * calls, reads them back in that same order. Getters and setters read and change single fields
- * without checks.
+ * without checks. Public constructors create an empty record or describe a local file before it is
+ * uploaded, and the display helpers derive a readable size, name and file kind from the fields
+ * without storing anything new.
  */
 package com.ralmevan.www.xfddy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Locale;
 
 public class NapImages implements Parcelable {
 
@@ -27,11 +32,36 @@
     private String napId;
     private String onlineUrl;
     /**
-     * size holds the raw long and fmtSize is a separate string; nothing here derives one from the
-     * other, so setting one leaves the other unchanged.
+     * size holds the raw long and fmtSize is a separate string; the setters never derive one from
+     * the other, so setting one leaves the other unchanged. Only the local-file constructor fills
+     * fmtSize from size, and getDisplaySize falls back to size when fmtSize is blank.
      */
     private long size;
     private String userId;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Creates an empty record, for callers that fill the fields through the setters.
+     */
+    public NapImages() {
+    }
+
+    /**
+     * Describes a local file that has not been uploaded yet: filename and ext come from the last
+     * segment of filepath, and fmtSize is formatted from size. Ids, onlineUrl and the counters stay
+     * unset until the server answers.
+     */
+    public NapImages(String filepath, long size) {
+        this.filepath = filepath;
+        this.size = size;
+        if (filepath != null) {
+            this.filename = new File(filepath).getName();
+            this.ext = extensionOf(this.filename);
+        }
+        this.fmtSize = formatSize(size);
+    }
 
     /**
      * The read sequence must mirror writeToParcel call for call: int, double, int, seven strings,
@@ -163,6 +193,57 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns fmtSize when it holds text, otherwise the raw size formatted for display.
+     */
+    public String getDisplaySize() {
+        if (!isBlank(fmtSize)) {
+            return fmtSize;
+        }
+        return formatSize(size);
+    }
+
+    /**
+     * Returns filename, or the last segment of filepath when filename is blank, with ext appended
+     * when the name carries no extension of its own.
+     */
+    public String getDisplayName() {
+        String name = filename;
+        if (isBlank(name) && filepath != null) {
+            name = new File(filepath).getName();
+        }
+        if (isBlank(name) || isBlank(ext) || extensionOf(name) != null) {
+            return name;
+        }
+        return ext.startsWith(".") ? name + ext : name + "." + ext;
+    }
+
+    /**
+     * Tells whether the record names a picture, judged by ext first and by the file name otherwise.
+     */
+    public boolean isImage() {
+        String type = normalizeExtension(ext);
+        if (type == null) {
+            type = extensionOf(filename != null ? filename : filepath);
+        }
+        if (type == null) {
+            return false;
+        }
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the server has already given this file an online address.
+     */
+    public boolean isUploaded() {
+        return !isBlank(onlineUrl);
     }
 
     @Override
@@ -188,4 +269,55 @@
         dest.writeLong(size);
         dest.writeString(userId);
     }
+
+    /**
+     * Formats a byte count with 1024 as the step and one decimal from KB upwards; zero and
+     * negative counts give "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of name, or null when there is
+     * none, when the name starts with its only dot, or when it ends with a dot.
+     */
+    public static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String last = new File(name).getName();
+        int dot = last.lastIndexOf('.');
+        if (dot <= 0 || dot == last.length() - 1) {
+            return null;
+        }
+        return last.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String normalizeExtension(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String type = value.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.length() == 0 ? null : type.toLowerCase(Locale.US);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
